The connection preferences are fragile. First-start defaults are written only when the IP key is missing. If the IP is stored but the port or sync interval is absent, those keys stay null for good. Each caller also has to parse the port and interval strings itself, and a blank or non-numeric value typed into the preferences screen breaks that parsing.

Startup should fill in any connection setting that is missing. The port and the sync interval should be readable as ready-to-use numbers. An unusable stored value should fall back to the same defaults that reset uses.

Today `initialize` stores all three connection defaults in one block: the address, the port "86" and the interval "3". That block is guarded only by `getPreference(PREFERENCES_IP) == null`, so the IP key stands in for all three. If the IP is present but the port or interval key is not, nothing fills the gap. This can happen when only the address was written, or when the store was partly cleared. `getPreference` then returns null for those keys indefinitely.

The same three literals also appear a second time in `reset`. The two copies can drift apart.

The second weakness is on the reading side. `getPreference` says that port and interval are stored as strings "and must be parsed by the caller". The preferences screen edits them as free text through `EditTextPreference`. So a user can save an empty string, "abc" or "0", and every caller that runs `Integer.parseInt` has to guard against that on its own. The defaults exist only as literals in `initialize` and `reset`, so a caller that wants to fall back to them has nothing to refer to.

I want one small feature that covers both problems. First, I give the three defaults a single home as private constants, so `initialize` and `reset` write identical values. Second, startup checks each key on its own and writes the default only for keys that are missing. A small private helper does that, which keeps the defaulting in `initialize` at three lines. Third, two typed accessors, `getPort()` and `getSyncInterval()`, return ints. They parse the stored string and fall back to the default when the value is missing, unparsable or out of range. Both delegate to one private `getIntPreference` helper that takes the key, the default and the bounds.

I considered storing the port and interval as ints through `putInt`. That would change the stored format. The preferences screen binds those keys to text fields, which probably read and write strings, and existing installs already hold strings. Keeping strings on disk and parsing on read leaves the saved data and `getPreference` exactly as they are. The string getter still returns what it returns today, so the screen that calls `setText` with it and the launch test that expects "3" are unaffected.

For the bounds, a port must lie between 1 and 65535, and an interval must be at least 1. An interval of zero or less makes no sense for a periodic sync and would probably turn into a busy loop. I trim the value before parsing, so " 8086 " from a text field still counts. A `NumberFormatException` is swallowed on purpose and leads to the default. The default strings are known-good, so parsing them cannot throw.

Here is how two cases play out. Suppose the IP is stored but the port key is absent. Under the current lines `initialize` skips its block and `getPreference("porta")` returns null. Under the new lines the port check finds null and writes "86", the stored IP is left untouched, and `getPort()` returns 86. In the second case the user saves "abc" as the port. `getPreference("porta")` still returns "abc", as it does today. A caller that used to call `Integer.parseInt` on it would throw, whereas `getPort()` now returns 86. A stored "8086", as the launch test writes, yields 8086 from `getPort()`.

One behavioural difference is visible. On installs with a stored IP and a missing port or interval, startup now writes those defaults where it used to leave nulls. That is the point of the change. A fresh install still gets all three values, because each key is missing. `reset` overwrites all three unconditionally, as before, only now from the constants.

The comment in `getPreference` about caller-side parsing becomes misleading, so I reword it to point at the new accessors. A test should check three things. After `initialize` on a store that holds only the IP, the port reads "86" and the interval reads "3". `getPort()` returns 8086 after `setPreference("porta", "8086")`. `getSyncInterval()` returns 3 after the interval is set to "0" or "x".

@@ -23,6 +23,11 @@
 	public static final String PREFERENCES_IP = "ip";
 	public static final String PREFERENCES_PORT = "porta";
 	public static final String PREFERENCES_SYNC_INTERVAL = "intervalo_sincronizacao";
+	
+	// Valores padrao das preferencias de conexao
+	private static final String DEFAULT_IP = "203.0.113.10";
+	private static final String DEFAULT_PORT = "86";
+	private static final String DEFAULT_SYNC_INTERVAL = "3";
 	
 	// Dados globais de apps
 	public static Location LOCATION = new Location("gps");
@@ -65,30 +70,63 @@
     	appContext = context;
     	shPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
     	
-		// Inicializacao para SharedPreferences
-		if(getPreference(PREFERENCES_IP) == null) {
-			setPreference(PREFERENCES_IP, "203.0.113.10");
-			setPreference(PREFERENCES_PORT, "86");
-			setPreference(PREFERENCES_SYNC_INTERVAL, "3");
-		}    	
+		// Inicializacao para SharedPreferences: grava o padrao de cada chave ausente
+		setDefaultIfMissing(PREFERENCES_IP, DEFAULT_IP);
+		setDefaultIfMissing(PREFERENCES_PORT, DEFAULT_PORT);
+		setDefaultIfMissing(PREFERENCES_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
     }
     
     /**
      * Overwrites the stored values with the same three defaults written on first start.
      */
     public void reset() {
-		setPreference(PREFERENCES_IP, "203.0.113.10");
-		setPreference(PREFERENCES_PORT, "86");
-		setPreference(PREFERENCES_SYNC_INTERVAL, "3");
+		setPreference(PREFERENCES_IP, DEFAULT_IP);
+		setPreference(PREFERENCES_PORT, DEFAULT_PORT);
+		setPreference(PREFERENCES_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
     }
     
     /**
      * Obtem das preferencias de configuracao do App
      */
     public String getPreference(String key) {
-    	// Returns null for a key never stored. Port and interval are stored as strings too and
-    	// must be parsed by the caller.
+    	// Returns null for a key never stored. Port and interval are stored as strings too;
+    	// getPort() and getSyncInterval() return them already parsed.
     	return shPrefs.getString(key, null);
+    }
+    
+    /**
+     * Obtem a porta configurada, ou a porta padrao se o valor salvo for invalido
+     */
+    public int getPort() {
+    	return getIntPreference(PREFERENCES_PORT, DEFAULT_PORT, 1, 65535);
+    }
+    
+    /**
+     * Obtem o intervalo de sincronizacao, ou o padrao se o valor salvo for invalido
+     */
+    public int getSyncInterval() {
+    	return getIntPreference(PREFERENCES_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL, 1, Integer.MAX_VALUE);
+    }
+    
+    private int getIntPreference(String key, String defaultValue, int min, int max) {
+    	String value = getPreference(key);
+    	if(value != null) {
+    		try {
+    			int parsed = Integer.parseInt(value.trim());
+    			if(parsed >= min && parsed <= max) {
+    				return parsed;
+    			}
+    		} catch(NumberFormatException e) {
+    			// Valor invalido, usa o padrao
+    		}
+    	}
+    	return Integer.parseInt(defaultValue);
+    }
+    
+    private void setDefaultIfMissing(String key, String defaultValue) {
+    	if(getPreference(key) == null) {
+    		setPreference(key, defaultValue);
+    	}
     }
     
     /**
